When a microblog list request times out or the server answers with something other than 200, the screen has to end whatever loading state that request started: the empty text for a first load, the load-more footer, or the pull-down refresh. That mode-by-mode unwinding is written out four times in the result handling, twice for posts and twice for search. Any future change to how a failed load ends has to be copied into all four places, and they can drift apart. The failure behaviour should have a single definition, with toasts and visible results exactly as they are today.

In onEvent, the branch for codes 61 to 66 and the branch for code 68 both start the same way. They read the Bundle and the Response and hide the progress view. Then each checks response.isTimeout() and response.getResponseCode() != 200. Each failure check shows its own toast, switches on bundle.getInt("mode") and returns. The switch is the same in all four copies. Mode 0 makes emptyText visible, mode 1 calls pullListView.notifyDataChanged(), and mode 2 calls pullListView.onRefreshComplete(). That is eleven lines repeated four times, and they differ only in the toast that comes before them.

These copies exist because the activity has no single statement of how a load in a given mode is finished when it fails. Mode itself is already a clear concept here: loadBlogs sends 0, loadMore sends 1 and refresh sends 2, and the result handler reads it back. So mode is the natural key for a small private method that ends the loading state for that mode. I plan to call it endLoading(int mode). It is private and takes the same int the Bundle carries, so nothing outside the activity depends on it.

I considered going further and folding the whole timeout and server-error check into one helper that also shows the toast and reports whether the caller should return. That removes more text, but it hides the two distinct toasts and the early returns inside a boolean-returning method. It also makes both branches read less directly than they do now. Keeping the two if blocks in place and sharing only the mode switch is the smaller and clearer step. Each failure path still reads as "toast, end loading, return".

I also looked at the offline branches of refresh and loadMore, and at the empty-data branch of the posts case. The empty-data branch does not match the shared behaviour. For mode 0 it also hides pullListView, and for modes 1 and 2 it shows its own toasts. Sharing there would change behaviour or need extra parameters, so that code stays as written. The offline paths in refresh and loadMore are single calls and gain nothing from the helper. I keep the change limited to the four identical switches.

The new method is a plain switch over 0, 1 and 2, with emptyText, pullListView.notifyDataChanged() and pullListView.onRefreshComplete() in the same order. Any other value falls through and does nothing, as today. If "mode" were missing from the Bundle, getInt returns 0 in both versions, so the empty text appears just as before. The toasts still run before the state change, and return still follows right after, so nothing later in the branch runs on failure. The comments above both branches describe failures as unwinding by mode, and they stay true.

Two examples show that nothing visible changes. First, a loadMore on a category-2 list times out, so args[0] is 62 and "mode" is 1. Today the timeout toast appears, the inner switch reaches case 1 and calls pullListView.notifyDataChanged(), and the handler returns. Afterwards the timeout toast appears, endLoading(1) calls the same method, and the handler returns. Second, a search under code 68 gets response code 500 with "mode" 0. Today the server-error toast shows and emptyText becomes visible. Afterwards the server-error toast shows and endLoading(0) makes emptyText visible. In neither case does the code after the checks run, so searchAdapter and blogAdapter are untouched.

No caller outside the activity is affected. The pull-down and pull-up listeners still call refresh() and loadMore(), and the square list still starts the screen by intent with the same extras. The request codes, the arguments passed to RequestTask and the Bundle keys "response", "data" and "mode" stay as they are. Nothing a server or saved data relies on moves.

A test should send onEvent a Bundle with a timed-out Response for each of modes 0, 1 and 2, under both 61 and 68. It should check that only the matching view call happens and that a toast is shown. It should repeat the checks with a non-timeout Response carrying a code other than 200. A mode value such as 3 should leave emptyText and the list untouched in all cases.

@@ -233,6 +233,24 @@
 	}
 
 	/**
+	 * Ends the loading state a failed request of the given mode started: 0 shows the empty text,
+	 * 1 ends the load-more state, 2 ends the pull-down refresh. Other values change nothing.
+	 */
+	private void endLoading(int mode) {
+		switch (mode) {
+		case 0:
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			pullListView.notifyDataChanged();
+			break;
+		case 2:
+			pullListView.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
 	 * Holds the latest RequestTask; every load, refresh or load-more replaces it with a new one.
 	 */
 	RequestTask task;
@@ -317,32 +335,12 @@
 			}
 			if (response.isTimeout()) {
 				ToastUtils.showTimeoutToast(this);
-				switch(bundle.getInt("mode")){
-				case 0:
-					emptyText.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pullListView.notifyDataChanged();
-					break;
-				case 2:
-					pullListView.onRefreshComplete();
-					break;
-				}
+				endLoading(bundle.getInt("mode"));
 				return;
 			}
 			if (response.getResponseCode() != 200) {
 				ToastUtils.showServerErrorToast(this);
-				switch(bundle.getInt("mode")){
-				case 0:
-					emptyText.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pullListView.notifyDataChanged();
-					break;
-				case 2:
-					pullListView.onRefreshComplete();
-					break;
-				}
+				endLoading(bundle.getInt("mode"));
 				return;
 			}
 			List<BlogList> data = (List<BlogList>) bundle.getSerializable("data");
@@ -395,32 +393,12 @@
 			}
 			if (response.isTimeout()) {
 				ToastUtils.showTimeoutToast(this);
-				switch(bundle.getInt("mode")){
-				case 0:
-					emptyText.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pullListView.notifyDataChanged();
-					break;
-				case 2:
-					pullListView.onRefreshComplete();
-					break;
-				}
+				endLoading(bundle.getInt("mode"));
 				return;
 			}
 			if (response.getResponseCode() != 200) {
 				ToastUtils.showServerErrorToast(this);
-				switch(bundle.getInt("mode")){
-				case 0:
-					emptyText.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pullListView.notifyDataChanged();
-					break;
-				case 2:
-					pullListView.onRefreshComplete();
-					break;
-				}
+				endLoading(bundle.getInt("mode"));
 				return;
 			}
 			pullListView.setVisibility(View.VISIBLE);
